Searching advice entries blocks the thread that calls it: the advice activity calls search directly, and the presenter queries ProgramService on that same thread before updating the list. It is probably the main thread, so the screen can freeze while a query runs. A section load that finishes late can also overwrite search results that are already on screen.

Search should run in the background like the section load, with results delivered on the main thread. Only the latest query should reach the list. A query that fails should be logged instead of thrown to the caller, and pause should stop pending searches too.

Today the presenter has two ways of filling the advice list. resume wraps getAdviceSection in an Observable, subscribes it on a new thread, observes it on the main thread and hands the list to an AdviceSubscriber. search does none of this. It calls m_ProgramService.search(searchString) inline and passes the result straight to m_AdviceView.updateList. Its own Javadoc says the search blocks the caller until ProgramService returns. The activity calls search from its UI code, so that wait probably happens on the main thread.

There is also an ordering problem between the two paths. resume starts a section load and returns at once. If the user searches before that load finishes, the synchronous search puts its matches on screen first. Then the section list arrives through m_Subscriber.onNext and replaces them. Take the sequence resume, then search("spf") while the section is still loading. Under the present lines the view shows the "spf" matches, and a moment later it shows the whole section again. The user typed a query and lost its results without doing anything.

What I want is one background pipeline that both queries share, and a rule that the newest request wins. The resume code already builds that pipeline: Observable.create, then subscribeOn(m_ThreadProvider.newThread()) and observeOn(m_ThreadProvider.mainThread()), then subscribe. I will pull it into a private helper, subscribeInBackground, which takes the OnSubscribe and the AdviceSubscriber to attach. resume then passes its getAdviceSection block, and search passes a block that calls m_ProgramService.search. The comment about keeping the reassigned, scheduled Observable moves into the helper, because that is now where the reassignment happens. It now says "query" instead of "load", since it serves both paths.

The alternative the code suggests is to copy the whole create, subscribeOn, observeOn and subscribe chain into search. That would give two places to keep in step. The very mistake that comment warns about, subscribing to the unscheduled original, could then return in only one of them. A shared helper keeps the scheduler choice in one spot.

Cancelling stale work is done the way pause already does it: check that a subscriber is non-null and not unsubscribed, then unsubscribe it. I will make that a small cancel helper and keep a second field, m_SearchSubscriber, next to m_Subscriber. Before subscribing its own fresh subscriber, search cancels the previous search and also any pending section load. Because delivery goes through observeOn, an unsubscribed subscriber no longer gets onNext, so a late result is simply dropped. pause cancels both fields, so a search that is still running when the activity pauses no longer reaches the view either. The resume comment about needing a fresh subscriber per resume stays true. search follows the same rule and creates a new AdviceSubscriber on every call.

One question is whether search should really cancel the section load. I think it should. Once the user has typed a query, the full section is no longer what they asked to see. Letting it land afterwards is exactly the overwrite described above. The next resume starts a fresh section load anyway, as it does today.

The two paths log failures differently, so AdviceSubscriber gets a constructor that takes an error prefix. resume passes "ERROR LOAD LIST ", which keeps its existing log text character for character. search passes "ERROR SEARCH LIST ". onError logs the prefix followed by e.getMessage(), as before. The class is private, so no other code depends on its old no-argument constructor.

Callers will notice three things. First, search now returns before updateList is called, and the matches arrive later on the main thread. Second, an exception from ProgramService.search used to propagate out of search to the activity. Now it is caught in the OnSubscribe, passed to onError and logged. Third, rapid queries collapse to the last one. If search("s") is still running when search("sp") is called, the "s" subscriber is unsubscribed first, so only the "sp" matches reach updateList. Under the present lines both calls block in turn and both update the list. The activity's calls to resume, pause, search and the constructor keep their signatures, so they still compile. searchString becomes final so the anonymous OnSubscribe can capture it, and that does not change the signature for callers.

Some edge cases. search may be called before resume, while m_Subscriber is still null. The cancel helper's null check covers that, and the same check covers m_SearchSubscriber before the first search. Calling pause twice is harmless, because an already unsubscribed subscriber is skipped. destroy stays empty. The activity calls pause on its lifecycle path, and pause now stops both pending queries.

I do not add an onCompleted call to the OnSubscribe blocks. The resume block never emitted one, AdviceSubscriber.onCompleted does nothing, and keeping the two blocks shaped the same makes them easy to compare. The header comment of the file has to change too. It currently says that search runs synchronously on the caller's thread and that pause cancels only the section load. Both statements become false, so I rewrite it to describe the shared background pipeline, the cancellation rule and what pause now covers.

A test should inject an IThreadProvider whose schedulers run immediately, or a test scheduler, so that delivery order can be controlled. It should pin down four things. search does not call updateList before the scheduler runs. After resume and then search with both pending, only the search result reaches updateList. Two searches in a row deliver only the second result. After pause, neither pending query reaches the view. A failing ProgramService.search should end up in the log and not escape from search.

@@ -1,9 +1,10 @@
 /*
- * Feeds advice entries from ProgramService to an IAdviceView. search queries synchronously on the
- * caller's thread and pushes the matches straight to updateList. resume loads the whole advice
- * section through an Observable that runs getAdviceSection on a new thread and delivers on the
- * main thread to an AdviceSubscriber, which also calls updateList or logs the error. pause
- * unsubscribes the latest subscriber so a pending section load no longer reaches the view.
+ * Feeds advice entries from ProgramService to an IAdviceView. Both search and resume run their
+ * query through an Observable that calls ProgramService on a new thread and delivers on the main
+ * thread to an AdviceSubscriber, which calls updateList or logs the error. resume loads the whole
+ * advice section. search queries the matches for a string and first cancels any earlier search or
+ * section load still pending, so a late result cannot replace newer matches. pause unsubscribes
+ * both subscribers so no pending query reaches the view.
  */
 package com.dallero.presenter.advice;
 
@@ -28,6 +29,7 @@
     private IAdviceView m_AdviceView;
 
     private AdviceSubscriber m_Subscriber;
+    private AdviceSubscriber m_SearchSubscriber;
     private IThreadProvider m_ThreadProvider;
 
     public AdvicePresenter(Context context, IAdviceView adviceView) {
@@ -37,11 +39,27 @@
     }
 
     /**
-     * No scheduler is involved here, so the search blocks the caller until ProgramService returns.
+     * Runs the search on a new thread and delivers the matches on the main thread. Any earlier
+     * search and any section load still pending are cancelled, so only the latest query reaches
+     * the view.
      */
-    public void search(String searchString) {
-        ArrayList<AdviceInfo> searchResults = m_ProgramService.search(searchString);
-        m_AdviceView.updateList(searchResults);
+    public void search(final String searchString) {
+        cancel(m_SearchSubscriber);
+        cancel(m_Subscriber);
+
+        m_SearchSubscriber = new AdviceSubscriber("ERROR SEARCH LIST ");
+
+        subscribeInBackground(new Observable.OnSubscribe<ArrayList<AdviceInfo>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<AdviceInfo>> subscriber) {
+                try {
+                    ArrayList<AdviceInfo> searchResults = m_ProgramService.search(searchString);
+                    subscriber.onNext(searchResults);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }, m_SearchSubscriber);
     }
 
     @Override
@@ -49,9 +67,9 @@
 
         // A fresh subscriber per resume is needed because the one cancelled in the previous pause
         // stays unsubscribed and would receive nothing.
-        m_Subscriber = new AdviceSubscriber();
+        m_Subscriber = new AdviceSubscriber("ERROR LOAD LIST ");
 
-        Observable<ArrayList<AdviceInfo>> sunscreenStreamObservable = Observable.create(new Observable.OnSubscribe<ArrayList<AdviceInfo>>() {
+        subscribeInBackground(new Observable.OnSubscribe<ArrayList<AdviceInfo>>() {
             @Override
             public void call(Subscriber<? super ArrayList<AdviceInfo>> subscriber) {
                 try {
@@ -61,17 +79,26 @@
                     subscriber.onError(e);
                 }
             }
-        });
+        }, m_Subscriber);
+    }
+
+    private void subscribeInBackground(Observable.OnSubscribe<ArrayList<AdviceInfo>> onSubscribe, AdviceSubscriber adviceSubscriber) {
+        Observable<ArrayList<AdviceInfo>> adviceObservable = Observable.create(onSubscribe);
         // The reassignment keeps the scheduled Observable; subscribing to the unassigned original
-        // would run the load on the caller's thread.
-        sunscreenStreamObservable = sunscreenStreamObservable.subscribeOn(m_ThreadProvider.newThread()).observeOn(m_ThreadProvider.mainThread());
-        sunscreenStreamObservable.subscribe(m_Subscriber);
+        // would run the query on the caller's thread.
+        adviceObservable = adviceObservable.subscribeOn(m_ThreadProvider.newThread()).observeOn(m_ThreadProvider.mainThread());
+        adviceObservable.subscribe(adviceSubscriber);
+    }
+
+    private void cancel(AdviceSubscriber adviceSubscriber) {
+        if (adviceSubscriber != null && !adviceSubscriber.isUnsubscribed())
+            adviceSubscriber.unsubscribe();
     }
 
     @Override
     public void pause() {
-        if (m_Subscriber != null && !m_Subscriber.isUnsubscribed())
-            m_Subscriber.unsubscribe();
+        cancel(m_Subscriber);
+        cancel(m_SearchSubscriber);
     }
 
     @Override
@@ -82,9 +109,15 @@
 
     private class AdviceSubscriber extends DefaultSubscriber<ArrayList<AdviceInfo>> {
 
+        private final String m_ErrorPrefix;
+
+        AdviceSubscriber(String errorPrefix) {
+            m_ErrorPrefix = errorPrefix;
+        }
+
         @Override
         public void onError(Throwable e) {
-            Utils.log("ERROR LOAD LIST " + e.getMessage());
+            Utils.log(m_ErrorPrefix + e.getMessage());
         }
 
         @Override
